The tests for home tab 3 check each role in isolation, and each only on a fresh login, so nothing shows that logging in as the other role on the same app swaps the fragment and replaces the figures. Stale counts from the previous user would go unnoticed. The checks are also uneven between the roles. Only the farmer's test asserts that the other role's fragment is absent. The identification count is compared without waiting for it. The coin expectation crashes on a sparse journal record where the question counts skip it. Close these gaps, keeping every existing check.

At present `farmerTabShowsProfileAndCounts` opens the tab with `MineScreens.mineTab(MineScreens.FARMER)` and then asserts on the resulting `MineUserFragment` in the same method. `expertTabShowsCoinsAndAnswers` does the same for `MineDocFragment`. All of the knowledge about what user 1's tab and user 2's tab must show is locked inside two test methods that each start from their own login. So no test can say "after the expert has been shown, a farmer's tab looks exactly like a farmer's tab". That is the case I most want covered. A tab that keeps the previous session's fragment, or shows the previous user's counts, would pass both tests today.

I want to turn each test body into a reusable check that takes a `HomeAct`, named `assertFarmerTab` and `assertExpertTab`. Each existing test then becomes a one-line call on a freshly opened tab, so it keeps all the assertions it has now. Two new tests chain them in both orders: farmer then expert, and expert then farmer. Writing the switching tests out longhand would duplicate about twenty assertions, and the two copies would drift apart the first time the seed data or a view changes.

I keep the helpers static, because `count` is already static and nothing in the checks needs instance state. The lambdas handed to `AppRunner.waitFor` capture the local `tab`, which stays effectively final inside the helper just as it was inside the test. The `@Test` annotations and the method names of the existing tests stay as they are, so anyone running a single test by name still finds it.

The roles are not checked symmetrically. The farmer's check asserts `assertNull(MineScreens.fragment(home, MineDocFragment.class))`, but the expert's check never asks whether a `MineUserFragment` is also attached. That omission matters more once role switching is tested: the likely failure after a switch is that the old fragment lingers next to the new one. I add the mirror assertion to the expert's check, with a comment tying it to the farmer's.

In the farmer's check, the wait on `tab.binding.question` guards only the question count, and the comment admits that the identification count is read right after without a wait of its own. If the two figures probably arrive separately, reading `tab.binding.intelligent` straight away can find it empty, and the test fails for timing reasons rather than for a wrong number. I give the identification count its own `waitFor` with the same 10000 ms limit and the same "length greater than zero" condition, then keep the equality check unchanged. The comment above them has to change, since its second half would become false. This is a wait before a comparison, not a weaker comparison: the expected value is still `count("discerns", "userId", "1")` exactly.

The coin expectation is built inline. It calls `j.get("userId").getAsString()` and `j.get("coinAmount").getAsInt()` on every journal record. A record without `userId` makes `j.get` return null, and the test dies with a NullPointerException before it ever compares the coin figure. `count` was written precisely to avoid that, as its Javadoc says: records that lack the field are skipped. I add a `sum` helper beside `count` with the same shape. It takes the kind, the field to match, the value, and the integer field to add up, and it skips records lacking either field. The call becomes `sum("journal", "userId", "2", "coinAmount")`. I keep the comment that the figure is the plain sum whatever the sign of each entry, because `sum` adds every amount as it stands, negatives included.

Here are two examples. Suppose the journal holds three entries for user 2, with coinAmount 50, -20 and 5, and one entry for user 1 with 100. The inline loop gives 35 and `sum` gives 35, so the expected string is "35" under both. Now add a record that has `coinAmount` 10 but no `userId`. The inline loop throws on `j.get("userId").getAsString()`, while `sum` skips it and still expects "35". A record with `userId` "2" but no `coinAmount` likewise threw before and is skipped now.

In the new tests, `MineScreens.mineTab` is called twice in one test. I assume it probably logs the given role in and brings up a fresh `HomeAct` on tab 3 each time; that still has to be checked against how it handles an existing session. Each helper looks up fragments only on the `HomeAct` it is given, so the second check inspects the second home and is not confused by the first. If `mineTab` instead reused the first activity, the assertions would still be meaningful: the expected fragment must be present and the other role's absent.

I also need to watch the edge cases of the helpers themselves. The expert's name is still read immediately, as it is today, and I do not turn it into a wait, since that would relax an existing check. Both helpers still assert with the same messages, so a failure in a switching test reads just as it would in the single-role test, and it is obvious which role broke. `farmerTabEntriesOpenTheirScreens` is left alone; it opens its own tab and only follows taps.

The switching tests should pin down three things after each switch. Exactly one fragment of the new role is attached. Its name matches the new user, "张大伯" for the farmer and "李专家" for the expert. And every figure equals the backend recomputation for the new user id, not the previous one. Because the expectations come from `AppRunner.backend()` records, the tests stay correct when the seed data moves. The class comment saying that each test opens the tab through `MineScreens` remains true, since the new tests do as well.

@@ -39,10 +39,33 @@
         return n;
     }
 
+    /**
+     * Sums the integer field amount over the backend records of the given kind whose field, read as
+     * a string, equals value. Like count, it skips records that lack either field, and it adds every
+     * amount whatever its sign. For example, sum("journal", "userId", "2", "coinAmount") is the coin
+     * figure the expert's tab must show.
+     */
+    private static int sum(String kind, String field, String value, String amount) {
+        int n = 0;
+        for (JsonObject r : AppRunner.backend().records(kind)) {
+            if (r.has(field) && r.has(amount) && value.equals(r.get(field).getAsString())) {
+                n += r.get(amount).getAsInt();
+            }
+        }
+        return n;
+    }
+
     /** A farmer's tab shows the avatar row with the masked phone and the counts the server reports. */
     @Test
     public void farmerTabShowsProfileAndCounts() {
-        HomeAct home = MineScreens.mineTab(MineScreens.FARMER);
+        assertFarmerTab(MineScreens.mineTab(MineScreens.FARMER));
+    }
+
+    /**
+     * Checks home's tab 3 as user 1, the farmer, must see it: the user fragment alone, the nickname,
+     * the masked phone and both counts. Shared by the single-role and the role-switching tests.
+     */
+    private static void assertFarmerTab(HomeAct home) {
         MineUserFragment tab = MineScreens.fragment(home, MineUserFragment.class);
         assertNotNull("tab 3 of a farmer is MineUserFragment", tab);
         // Only one of the two fragments may be attached for a role, so finding the expert fragment
@@ -54,28 +77,34 @@
         // The phone is shown masked: the first three and last four digits are kept and the middle
         // four become asterisks.
         assertEquals("138****0001", tab.binding.phone.getText().toString());
-        // Waiting for any question count first means the following equality checks read a
-        // filled-in value; the identification count is read right after without a wait of its own.
+        // Each count is waited for on its own before it is compared, so an equality check never
+        // reads a figure that has not been filled in yet, even if the two arrive separately.
         assertTrue(AppRunner.waitFor(() -> tab.binding.question.getText().length() > 0, 10000));
         assertEquals(String.valueOf(count("questions", "quizUserId", "1")), tab.binding.question.getText().toString());
+        assertTrue(AppRunner.waitFor(() -> tab.binding.intelligent.getText().length() > 0, 10000));
         assertEquals(String.valueOf(count("discerns", "userId", "1")), tab.binding.intelligent.getText().toString());
     }
 
     /** An expert's tab shows the coins of the wallet and the number of answers. */
     @Test
     public void expertTabShowsCoinsAndAnswers() {
-        HomeAct home = MineScreens.mineTab(MineScreens.EXPERT);
+        assertExpertTab(MineScreens.mineTab(MineScreens.EXPERT));
+    }
+
+    /**
+     * Checks home's tab 3 as user 2, the expert, must see it: the doctor fragment alone, the name,
+     * the coins and the number of replies. Shared by the single-role and the role-switching tests.
+     */
+    private static void assertExpertTab(HomeAct home) {
         MineDocFragment tab = MineScreens.fragment(home, MineDocFragment.class);
         assertNotNull("tab 3 of an expert is MineDocFragment", tab);
+        // As on the farmer's tab, the other role's fragment must not be attached alongside.
+        assertNull(MineScreens.fragment(home, MineUserFragment.class));
         assertEquals("李专家", tab.binding.name.getText().toString());
         assertTrue(AppRunner.waitFor(() -> tab.binding.coin.getText().length() > 0, 10000));
-        int coins = 0;
-        for (JsonObject j : AppRunner.backend().records("journal")) {
-            // The expected coin figure is the plain sum of coinAmount over every journal entry of
-            // user 2, whatever the sign of each entry.
-            if ("2".equals(j.get("userId").getAsString())) coins += j.get("coinAmount").getAsInt();
-        }
-        assertEquals(String.valueOf(coins), tab.binding.coin.getText().toString());
+        // The expected coin figure is the plain sum of coinAmount over every journal entry of
+        // user 2, whatever the sign of each entry.
+        assertEquals(String.valueOf(sum("journal", "userId", "2", "coinAmount")), tab.binding.coin.getText().toString());
         assertTrue(AppRunner.waitFor(() -> tab.binding.follow.getText().length() > 0, 10000));
         // On the expert tab the follow field holds the number of replies written by user 2.
         assertEquals(String.valueOf(count("replies", "replyUserId", "2")), tab.binding.follow.getText().toString());
@@ -93,4 +122,21 @@
         assertEquals(MineQuestionAct.class, MineScreens.tapAndFollow(tab.binding.questionLayout).getClass());
         assertEquals(MineIntelligentAct.class, MineScreens.tapAndFollow(tab.binding.intelligentLayout).getClass());
     }
+
+    /**
+     * Logging in as the other role on the same app must swap tab 3: after a farmer, an expert's
+     * home shows the doctor fragment alone, with user 2's figures and none of user 1's.
+     */
+    @Test
+    public void expertAfterFarmerGetsDoctorTab() {
+        assertFarmerTab(MineScreens.mineTab(MineScreens.FARMER));
+        assertExpertTab(MineScreens.mineTab(MineScreens.EXPERT));
+    }
+
+    /** The other way round: after an expert, a farmer's home shows the user fragment and user 1's figures. */
+    @Test
+    public void farmerAfterExpertGetsUserTab() {
+        assertExpertTab(MineScreens.mineTab(MineScreens.EXPERT));
+        assertFarmerTab(MineScreens.mineTab(MineScreens.FARMER));
+    }
 }
